Loading a property from the properties XML sometimes takes content that is not the field's own. Name, FriendlyName and Value are searched at any depth, so a Name nested inside Value wins over the property's real Name when it comes first. The field text is taken from the first child node only, so a leading comment becomes the name, and text split by a CDATA section or an unexpanded entity reference is cut short. Each field should come from the property's own element and carry its whole text. Documents that work today must keep working.

loadProperty finds its three fields with getElementsByTagName on the property element and takes item(0) each time. That call walks every descendant in document order. So whichever matching element appears first anywhere under the Property wins, whether it is a direct child or buried inside some other field. The existing comment already admits this for Name nested inside Value. The same holds for FriendlyName and for Value itself.

The second half of each read is just as narrow. Once a field element is found, the code checks getFirstChild() and stores that one node's getNodeValue(). For an element that holds a single text node, that is right. For anything else it is not.

DOM gives a comment node a value, so for a leading comment the comment's text becomes the name. A parser that does not coalesce keeps a CDATA section as its own node, and text after it is dropped. An unexpanded entity reference has a null node value, so the name or value becomes null. The type element has the same problem, and when its first child is an element the value is null. A comment beside that line says as much.

For the lookup, I prefer a direct child of the property element with the wanted tag and fall back to today's descendant search only when no such child exists. Dropping the descendant search entirely would break any document that wraps its fields in an extra element. The fallback keeps those working, and the error codes 0, 4 and 5 still fire exactly when no element with the tag exists at any depth. I match the child on getNodeName() against the tag. getElementsByTagName compares the same qualified name, so a prefixed tag matches or fails the same way in both branches.

For the text, I join every TEXT_NODE and CDATA_SECTION_NODE child in order. I step into ENTITY_REFERENCE_NODE children, because a parser that leaves references unexpanded hangs the replacement text under them. Comments, processing instructions and child elements add nothing. A small recursive helper fills one StringBuilder, and a thin wrapper returns the string. The same reader serves Name, FriendlyName and the type element, since all three share the problem.

I weighed getTextContent(), which is the obvious DOM shortcut. It also pulls in the text of nested elements. A type element that holds structure, say a Struct with its own Name inside, would then have that inner text flattened into the property's value. That is exactly the kind of borrowed content I am trying to stop. I also looked at calling normalize() on the property element first. That rewrites the caller's document, and the node is kept through setNode, so the change would leak out. It also does not merge CDATA into text, and it does nothing about comments.

The checks that decide between the error and empty paths stay as they are. Name still throws code 1 only when the element has no child at all. FriendlyName and the type element still fall to "" with escaping off in that case. When there is at least one child, the escape flag is still true.

The only difference is which string gets stored. A Name that holds just a comment now gives "" rather than the comment text, and it does not throw. Making it throw would change which exceptions callers see, and that is more than this task asks.

Take a property laid out as a Value whose first element child is a Struct containing a Name with text inner, followed by the property's own Name with text title. Today the descendant search hits the nested Name first, so the name is "inner". The type is "Struct", and because Struct's first child is an element, the value is null. With the new reading, the direct child wins and the name is "title". The type is still "Struct", and the value is "", because Struct has no text of its own. The escape flag stays true in both cases.

Second example: a Name holding a comment " legacy " and then the text subject gives " legacy " today and "subject" afterwards. A String type element holding a, then a CDATA section with <b>, then c, from a non-coalescing parser gives "a" today and "a<b>c" afterwards. Its escape flag stays true, so the markup-looking text is still escaped wherever the caller renders it.

For documents in the usual shape, nothing changes: one direct Name, FriendlyName and Value child, each holding a single text node. The direct-child loop finds the same element the descendant search would have found. The joined text of a single text node is that node's value. Whitespace-only text such as a newline and indent inside a type element is still kept as it is, as before. Callers such as PropertiesDocument still call loadProperty with the node and get the same exceptions.

The type lookup already walks only Value's element children, so it stays. The comment above the name lookup and the comment on the value read both describe behaviour that no longer holds, so both get rewritten. So do the opening comment of the method and the note on the value field. The method's empty Javadoc gets a short description of the lookup and text rules, since PropertiesDocument and maintainers rely on them. NodeList is still used by the fallback, so the imports stay.

Tests should pin down several cases. A Name nested inside Value ahead of the real Name must yield the real one. A document with fields wrapped one level down must still load through the fallback. A comment before the name text must be ignored. Text around a CDATA section must come back joined. An unexpanded entity reference must be read through; this needs a builder with entity expansion off. A type element holding only markup must give "". An empty Name element must still throw with code 1, and a missing one with code 0.

@@ -25,7 +25,8 @@
     private String type;
     
     /**
-     * Always text as read from the XML. The type element's name is kept separately in type.
+     * Always text as read from the XML: the joined text and CDATA content of the type element.
+     * The type element's name is kept separately in type.
      */
     private String value;
     
@@ -36,12 +37,19 @@
 
     /**
      * 
+     * Loads name, friendly name, type and value from a Property element. Each field is taken
+     * from a direct child with its tag when there is one, otherwise from the first element with
+     * that tag at any depth. The text of a field is all of its text and CDATA content joined in
+     * document order; comments, processing instructions and child elements add nothing.
+     * 
      * @param propertyNode
+     *            is the Property element to read
      * @throws ParseException 
      */
     void loadProperty(Node propertyNode) throws ParseException {
-        // Reads the first Name, FriendlyName and Value found at any depth below propertyNode. All
-        // three tags are required.
+        // Reads Name, FriendlyName and Value from propertyNode. A direct child with the tag is
+        // preferred; only when there is none is the first one found at any depth below
+        // propertyNode used. All three tags are required.
         if (propertyNode == null) 
         {
             throw new IllegalArgumentException("property is null");
@@ -55,11 +63,9 @@
 
         setNode(propertyNode);
         Element propertyElement = (Element) getNode();
-        // The search covers all descendants, so a Name nested deeper, for example inside Value, is
-        // picked if it comes first in document order.
-        NodeList nameNodes = propertyElement.getElementsByTagName(PropertiesXMLParser.s_NAME_TAG);
-        // Only need first name element
-        Node nameNode = nameNodes.item(0);
+        // A Name that is a direct child wins over one nested deeper, for example inside Value,
+        // even when the nested one comes first in document order.
+        Node nameNode = findFieldElement(propertyElement, PropertiesXMLParser.s_NAME_TAG);
         
         if (nameNode == null) 
         {
@@ -70,17 +76,17 @@
         
         if (nameNode.getFirstChild() != null) 
         {
-            // Name is loaded first because the later error messages include it.
-            this.setName(nameNode.getFirstChild().getNodeValue());
+            // Name is loaded first because the later error messages include it. All text and
+            // CDATA children count, so a leading comment or a split text no longer cuts it short.
+            this.setName(readText(nameNode));
         } 
         else 
         {
             throw new ParseException("There is at least one property without name", 1);
         }
 
-        // Only need first friendly name element
-        NodeList friendlyNameNodes = propertyElement.getElementsByTagName(PropertiesXMLParser.s_FRIENDLYNAME_TAG);
-        Element friendlyNameNode = (Element) friendlyNameNodes.item(0);
+        // Only need one friendly name element, a direct child if there is one
+        Element friendlyNameNode = findFieldElement(propertyElement, PropertiesXMLParser.s_FRIENDLYNAME_TAG);
         
         if (friendlyNameNode == null) 
         {
@@ -89,7 +95,7 @@
 
         if (friendlyNameNode.getFirstChild() != null) 
         {
-            this.setFriendlyName(friendlyNameNode.getFirstChild().getNodeValue(), true);
+            this.setFriendlyName(readText(friendlyNameNode), true);
         } 
         else 
         {
@@ -97,9 +103,8 @@
             this.setFriendlyName(EMPTY_STRING, false);
         }
         
-        // Only need first value element
-        NodeList valueNodes = propertyElement.getElementsByTagName(PropertiesXMLParser.s_VALUE_TAG);
-        Node valueNode = valueNodes.item(0);
+        // Only need one value element, a direct child if there is one
+        Node valueNode = findFieldElement(propertyElement, PropertiesXMLParser.s_VALUE_TAG);
         
         if (valueNode == null) 
         {
@@ -126,15 +131,85 @@
         
         if (typeNode.getFirstChild() != null) 
         {
-            // The value comes from the type element's first child. If that child is an element,
-            // the value is null.
-            this.setValue(typeNode.getFirstChild().getNodeValue(), true);
+            // The value is the joined text and CDATA content of the type element. Child elements,
+            // comments and processing instructions add nothing, so a type element holding only
+            // markup gives an empty value.
+            this.setValue(readText(typeNode), true);
         } 
         else 
         {
             // An empty type element stores "" with escaping off, the same rule as for
             // FriendlyName.
             this.setValue(EMPTY_STRING, false);
+        }
+    }
+    
+    /**
+     * Finds the element that holds one field of the property. A direct child of the property
+     * element with the given tag name wins; only if there is none is the first element with that
+     * name at any depth taken, in document order, as getElementsByTagName returns it.
+     * 
+     * @param propertyElement
+     *            is the Property element
+     * @param tagName
+     *            is the qualified tag name of the field
+     * @return the field element, or null if there is none at any depth
+     */
+    private static Element findFieldElement(Element propertyElement, String tagName)
+    {
+        for (Node child = propertyElement.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName()))
+            {
+                return (Element) child;
+            }
+        }
+        
+        NodeList nodes = propertyElement.getElementsByTagName(tagName);
+        return (Element) nodes.item(0);
+    }
+    
+    /**
+     * Collects the text of a field element. Text and CDATA children are joined in document
+     * order, and entity references that a parser left unexpanded are read through. Comments,
+     * processing instructions and child elements add nothing.
+     * 
+     * @param element
+     *            is the element whose text is read
+     * @return the joined text, empty if the element has no text of its own
+     */
+    private static String readText(Node element)
+    {
+        StringBuilder text = new StringBuilder();
+        appendText(element, text);
+        return text.toString();
+    }
+    
+    /**
+     * Appends the text and CDATA children of parent to text, stepping into entity references.
+     * 
+     * @param parent
+     *            is the node whose children are read
+     * @param text
+     *            is the buffer that receives the text
+     */
+    private static void appendText(Node parent, StringBuilder text)
+    {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            switch (child.getNodeType())
+            {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    appendText(child, text);
+                    break;
+                default:
+                    // Comments, processing instructions and elements carry no text of the field
+                    break;
+            }
         }
     }
 
